The option node parser only accepts its inline text-holding field as a JSON object that wraps a single text field. If a payload sends that field as a bare string, the value is silently dropped: slot 0 is written as 0. The same happens if a bare string follows an earlier well-formed occurrence of the field. The parser should accept the shorthand string form and store it exactly as if it had arrived wrapped in the object, so both spellings yield the same stored option. The behaviour for other non-object values should stay as it is.

The parser reads one option node object and has two recognised fields. The one under case -810660181 goes to the voters parser. The one under case 1854819208 is an object read inline. When that second field arrives, the code resets nestedOffset to 0 and then checks the current token. If the token is not START_OBJECT, it calls skipChildren and breaks, so the slot stays 0. Only a START_OBJECT value gets through to the inner loop. That loop picks out the one recognised inner field with flatBufferBuilder.b(jsonParser.getText()) and then closes a one-field table with c(1), c(0, nestedStringOffset) and d().

The gap is that a plain string in place of the wrapper object is treated like any other unusable scalar. skipChildren does nothing for a scalar token, the break leaves nestedOffset at 0, and after the loop c(0, nestedOffset) writes 0 into slot 0. The existing comment says this outright: a string leaves the slot at 0 even if an earlier occurrence had filled it. Here is a concrete case. Take an option node whose inline field holds the string "Yes", plus a voters object. Today slot 0 gets 0 and slot 1 gets the voters offset, so the text is lost. The wrapped form, an object whose recognised inner field is "Yes", produces a real table offset in slot 0.

I want the shorthand accepted. The cleanest meaning for it is "the string is the wrapper's only field". So the string should go through b() and then through the same closing sequence: count 1, index 0, then d(). That gives both spellings the same stored layout. Readers of slot 0 keep seeing a one-field table and never a raw string offset, so nothing downstream has to learn a second shape. The alternative would be to put the string offset straight into slot 0. That would change what the slot means depending on the input form, and it would break any reader that expects a table there, so I reject it.

To keep the two paths from drifting apart, I am moving the closing trio into a small private static helper. It takes the builder and an already written string offset and returns the result of d(). The object path calls it with nestedStringOffset, and the shorthand path calls it with the result of b(jsonParser.getText()). Java evaluates the argument first, so the string is written before c(1) opens the table. That matches the order the object path already uses, where the inner loop finishes its b() call before the closing calls. The header claim that both nested parses finish their builder calls inside the loop therefore still holds. The helper is private, so no outside name changes.

The new VALUE_STRING check has to sit after the reset and before the START_OBJECT test. A repeated field then behaves as "last one wins" no matter which form it takes. Take a wrapped occurrence followed by a bare string: with the change, slot 0 holds the table built from the bare string. With the current lines it would hold 0. Other scalars such as numbers and booleans still fall into the existing skip-and-break path and leave the slot at 0. I am deliberately not widening this to them, because coercing a number into text is a guess about meaning that the payload does not support. An empty string is still a string and gets stored as an empty text field, just as an empty inner value in the wrapped form would.

Three comments become inaccurate and need rewording. The comment on the reset has to say that only non-string, non-object values leave the slot at 0. The comment above the closing calls now has to describe the helper rather than the inline trio. The file header should mention the accepted shorthand. The slot numbering, the count of 2 and the voters path stay untouched, and so does the return value for input that is not an object. The callers that parse image info through sibling parsers do not reach this method, so they are unaffected.

A test should pin down three things. First, an option node with the inline field as a bare string must yield a table in slot 0 whose index 0 holds that string, identical to the table built from the equivalent wrapped object. Second, a numeric value for that field must still leave slot 0 at 0. Third, a wrapped occurrence followed by a bare string must end with the string's table in slot 0, while slot 1 keeps the voters offset in each case.

@@ -1,7 +1,9 @@
 /*
  * Parses one option node object with two recognised fields. One field is handed to the voters
  * parser. The other is an object read inline, whose single text field is collected the same way
- * the small single-field parsers do it. After the loop the two results go into fixed slots, 0 for
+ * the small single-field parsers do it. A bare string in place of that object is accepted as
+ * shorthand and stored as the object's only text field, so both forms give the same table.
+ * After the loop the two results go into fixed slots, 0 for
  * the inline object and 1 for the voters result, whatever order the fields arrive in. Both nested
  * parses finish their builder calls inside the loop, before this method's closing calls.
  */
@@ -29,11 +31,17 @@
                             votersOffset = ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$QuestionParser$OptionsParser$NodesParser$VotersParser.parse(jsonParser, flatBufferBuilder);
                             break;
                         case 1854819208:
-                            // Nested object holding a single string field
+                            // Nested object holding a single string field, or that string alone
                             nestedOffset = 0;
-                            // nestedOffset has just been reset, so a non-object value here, such
-                            // as a string, leaves the slot at 0 even if an earlier occurrence of
-                            // the field had filled it.
+                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                                // Shorthand form: the string is the nested object's only field,
+                                // stored at index 0 exactly as if it had arrived wrapped.
+                                nestedOffset = buildNestedText(flatBufferBuilder, flatBufferBuilder.b(jsonParser.getText()));
+                                break;
+                            }
+                            // nestedOffset has just been reset, so any other non-object value,
+                            // such as a number or a boolean, leaves the slot at 0 even if an
+                            // earlier occurrence of the field had filled it.
                             if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
                                 jsonParser.skipChildren();
                                 break;
@@ -53,12 +61,9 @@
                                     }
                                 }
                             }
-                            // The inline object's closing calls mirror the standalone single-field
-                            // parsers: count 1, index 0, and the returned int becomes
-                            // nestedOffset.
-                            flatBufferBuilder.c(1);
-                            flatBufferBuilder.c(0, nestedStringOffset);
-                            nestedOffset = flatBufferBuilder.d();
+                            // The inline object is closed by the same helper the shorthand string
+                            // form uses, so both produce the same one-field table.
+                            nestedOffset = buildNestedText(flatBufferBuilder, nestedStringOffset);
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -74,4 +79,15 @@
         }
         return result;
     }
+
+    /*
+     * Closes the one-field table for the inline object. Its calls mirror the standalone
+     * single-field parsers: count 1, index 0, and the returned int is the table's offset. The
+     * string at textOffset must already be written before this is called.
+     */
+    private static int buildNestedText(FlatBufferBuilder flatBufferBuilder, int textOffset) {
+        flatBufferBuilder.c(1);
+        flatBufferBuilder.c(0, textOffset);
+        return flatBufferBuilder.d();
+    }
 }
